Tapping the phone shortcut on the contact screen only works if the app already holds permission to place calls. On current Android versions that permission has to be granted at runtime, and nothing on this screen ever asks for it, so the tap can crash the screen instead of calling. It also crashes on devices with no phone app. Tapping the shortcut should ask for permission when needed and then place the call. If the user refuses, the dialer should open with the number already filled in. If no phone app exists, a short message should appear instead of a crash.

The phone shortcut's click listener builds the string "tel:" plus the trimmed number "200000000". It puts that into an Intent with Intent.ACTION_CALL and passes it straight to startActivity. The comment above it already says that ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted. Nothing in the activity checks or requests that permission, though. CALL_PHONE is a dangerous permission, so from Android 6 onward declaring it in the manifest is not enough. The user has to grant it at runtime. Until they do, starting an ACTION_CALL intent throws a SecurityException, and nothing catches it here, so the screen goes down.

The listener has a second weakness. On a tablet or another device with no telephony app, nothing resolves the intent and startActivity throws ActivityNotFoundException. The email shortcut a few lines below already handles that exact case: it catches ActivityNotFoundException and shows a short toast in Portuguese. The phone shortcut does neither, so the two contact actions on the same screen behave unevenly.

Here is a concrete input. With the number "200000000", the uri is "tel:200000000". Today, when the permission is granted, the call starts at once. When it is not granted, the tap ends in a SecurityException. Under the new behaviour the granted case is the same and the same uri is called. When the permission is missing, the system permission dialog appears first. Choosing allow places the call to "tel:200000000". Choosing deny opens the dialer with "tel:200000000" filled in, so the user can still call with one more tap.

I considered two simpler options the code seems to invite. One is to switch to Intent.ACTION_DIAL everywhere, which needs no permission at all. That would quietly remove the one-tap call for everyone who grants the permission, and the screen is clearly designed around calling directly. The other is to wrap the existing startActivity in a catch for SecurityException. That hides the crash but never gives the user a chance to grant anything, so the call would never work on a fresh install. Asking first and falling back to the dialer keeps the intended behaviour and never leaves the user stuck.

For the check itself I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The activity already builds on AppCompatActivity from android.support.v7, which pulls in the v4 support classes, so no new dependency is needed. On devices older than Android 6, checkSelfPermission reports granted whenever the manifest declares the permission, so older devices keep today's direct call with no dialog.

The listener itself becomes a single call to a small placeCall method. That method checks the permission and either starts the call or requests the permission with a request code. The request code is kept in a private constant REQUEST_CALL_PHONE, so the result callback can recognise its own request. The number moves into a private constant CONTACT_NUMBER, and the uri is built in one helper. That way the direct call and the dialer fallback cannot drift apart on the number or the "tel:" prefix. The existing comment about trimming and the tel: scheme moves onto that helper and now covers both actions. The comment about ACTION_CALL needing the permission stays true and moves onto the method that fires the call.

The result arrives in onRequestPermissionsResult, which I override. It first forwards to super, so fragments and any other requests are still dispatched. It ignores request codes that are not its own. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the call. In every other case it opens the dialer. That includes an empty grantResults array, which the platform delivers when the dialog is interrupted. It is better to treat that as a refusal than to call without permission.

If the user has refused before and chosen not to be asked again, requestPermissions does not show a dialog. It calls back with a denial straight away, so the tap leads directly to the dialer. That is acceptable behaviour, so I am not adding a rationale dialog based on shouldShowRequestPermissionRationale. It would add a layer of UI and strings for little gain on a contact screen.

Both the direct call and the dialer fallback are wrapped in a catch for ActivityNotFoundException. The catch shows a short toast in the same form as the email case: Toast.makeText on mastertest.this with LENGTH_SHORT. The text is in Portuguese like the rest of the screen's messages and says no phone app is installed. A device without telephony then gets a message instead of a crash, whichever path it takes.

Rotation while the permission dialog is open recreates the activity, and the result goes to the new instance. Because the request code is a static constant and the number is a constant too, the new instance needs no saved state to finish the job. The call still happens or the dialer still opens. The login flag captured in onCreate and the other listeners are untouched by any of this.

The manifest probably already declares CALL_PHONE, since the code has relied on ACTION_CALL all along, but that still has to be checked. If it is missing, the request on Android 6 and later comes back denied immediately, and on older versions the check fails. Either way the user ends up in the dialer rather than a crash, so even a missing declaration degrades gracefully.

The email shortcut, the map route, the footer buttons and onBackPressed keep exactly their current behaviour. The existing test that calls onBackPressed is unaffected. The activity's class name, layout ids and the intents that other screens use to open it stay the same, so the screens that launch this activity by class keep working.

A test should pin down four cases. First, with the permission already granted, a click on the phone image starts an intent whose action is ACTION_CALL and whose data is "tel:200000000", without any permission request. Second, without the permission, the click issues a request for CALL_PHONE and starts nothing yet. Third, delivering a denied result, or an empty grantResults array, for that request code starts an ACTION_DIAL intent with the same data. Fourth, delivering a granted result starts ACTION_CALL. A result with a different request code should start nothing.

The new imports are android.Manifest, android.content.pm.PackageManager, android.support.annotation.NonNull, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. They go in alphabetical order among the existing android imports, following the file's grouping. The rest of the activity keeps its style: anonymous listeners, Portuguese user-facing text, and no extra logging.

@@ -7,10 +7,15 @@
  */
 package com.bridarex;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +27,12 @@
 import com.bridarex.library.UserFunctions;
 
 public class mastertest extends AppCompatActivity {
+
+    // Identifies the CALL_PHONE request when its result comes back.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Number dialled by the phone shortcut.
+    private static final String CONTACT_NUMBER = "200000000";
 
 
     @Override
@@ -110,15 +121,9 @@
         telefonar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNo = "200000000";
-                // The number is trimmed and prefixed with the tel: scheme that ACTION_CALL
-                // expects.
-                String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL dials at once without a dialer screen and requires the CALL_PHONE
-                // permission to be granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // Calls straight away when allowed, otherwise asks first and falls back to the
+                // dialer if the permission is refused.
+                placeCall();
 
             }
         });
@@ -149,6 +154,65 @@
         });
     }
 
+    private Uri contactPhoneUri() {
+        // The number is trimmed and prefixed with the tel: scheme that both ACTION_CALL and
+        // ACTION_DIAL expect.
+        return Uri.parse("tel:" + CONTACT_NUMBER.trim());
+    }
+
+    private void placeCall() {
+        if (ContextCompat.checkSelfPermission(mastertest.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mastertest.this,
+                    new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall() {
+        // ACTION_CALL dials at once without a dialer screen and requires the CALL_PHONE
+        // permission to be granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(contactPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mastertest.this,
+                    "Não existe aplicação de telefone instalada.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(contactPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mastertest.this,
+                    "Não existe aplicação de telefone instalada.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity is started first and super.onBackPressed then closes this screen, so Back
